The bandwidth score that drives low-bandwidth mode has no bounds. After a long run of failed transfers it keeps climbing, and the scheduler then needs just as many decrementScore calls past the threshold before it serves normally again. In the other direction, decrementScore can push the score below zero, so banked credit delays the switch to low-bandwidth mode long after the link has degraded. The score should stay within a fixed range so that entering and leaving low-bandwidth mode always takes a bounded number of steps. The info string should report the current score, and tests should be able to read it.

The scheduler keeps a single integer, bandwidthScore, and compares it against 50 in two places. onResult adds one for every failed result and sets lowBandwidthFlag once the score passes 50. isLowBandwidth, in adaptive mode, reports low bandwidth when the score is above 50 and logs when that answer flips. decrementScore is the only way down, and it subtracts one unconditionally. Nothing clamps the value at either end.

That gives two asymmetries. Take 200 failed results with no decrements in between. Today the score reaches 200, and the scheduler stays throttled to eight served fragments until decrementScore has been called 150 times. A burst of failures during a short outage therefore keeps the transfer slow long after it ends. The reverse case is just as bad. Take 100 calls to decrementScore on a healthy link. The score sits at -100, and it then takes 151 failures before isLowBandwidth turns true, so the scheduler reacts late to a link that has actually degraded.

The flag is a third loose end. lowBandwidthFlag is set to true in onResult when the score passes 50, but nothing ever sets it back to false. After one bad stretch it claims low bandwidth for the rest of the scheduler's life, even when the score is back under the threshold.

I want the score held between a floor and a ceiling. Zero is the natural floor: a score that probably starts at zero should never bank credit below where it began. For the ceiling I am taking twice the threshold, 100, which leaves a symmetric 50-step band above the switch point. Leaving low-bandwidth mode then never costs more than 50 decrements, and entering it from the floor costs exactly 51 failures, as the comment in onResult already says. I am naming the threshold and both bounds as constants, so the number 50 is written once instead of twice. The ceiling is derived from the threshold, so the two cannot drift apart.

One alternative the code suggests is hysteresis: a higher threshold to enter the mode and a lower one to leave it, since isLowBandwidth already tracks the previous state in lowBandwidthState. I am not doing that. The existing throttling test expects a single decrementScore after reaching 51 to drop back out of low-bandwidth mode, and hysteresis would change that result. Another alternative is to decay the score over time. That brings in a clock and a policy question that the class has no basis for. Clamping is the smallest change that fixes both drifts and keeps every transition that happens inside the range exactly as it is today.

In onResult the increment only happens while the score is below MAX_BANDWIDTH_SCORE. The failure is still counted in abortedTransfers every time, so the diagnostic total stays accurate even when the score is pinned. The flag is set under the same condition as before, now written against the named threshold. The comment above it gets an extra clause about the bound and the worst-case number of decrements needed to leave the mode.

decrementScore only decrements while the score is above the floor. After that it clears lowBandwidthFlag when the score is at or below the threshold, so the flag and isLowBandwidth finally agree in adaptive mode. isLowBandwidth uses the named threshold, and its comment "same threshold as onResult" becomes literally true because both refer to one constant. getAllowedFragments and the eight-fragment cap are unchanged, and so is the log line on state change.

The visible additions for callers are small. getInfo appends ", bandwidth score = " followed by the current value after the aborted-transfer count. The existing prefix of the string stays identical, so anyone reading it by eye loses nothing. A public getBandwidthScore accessor lets tests assert the clamping directly, without counting calls to isLowBandwidth. The class header comment gains one sentence about the bounds so that the documented behaviour matches.

Edge cases: at the ceiling, further failures leave the score at 100, and 50 decrements bring it to exactly 50, where isLowBandwidth is false. At the floor, decrements are no-ops. The flag is cleared whenever decrementScore leaves the score at or below 50, including when the score never went up at all, which is harmless. For a non-adaptive scheduler the score is still tracked and clamped the same way, and it still has no effect on getAllowedFragments, because isLowBandwidth returns false there.

The existing throttling test still holds. Fifty-one failures give 51, which is low bandwidth for the adaptive scheduler. With one fragment served, adaptive allows min(20 + 5 - 1, 8 - 1) = 7 and fixed allows 24. One decrement gives 50, which is not low. New tests should pin three things. First, 200 failures leave getBandwidthScore at 100 and 50 decrements bring the scheduler out of low-bandwidth mode. Second, 100 decrements from a fresh scheduler leave the score at 0 and the next 51 failures switch it on. Third, getInfo ends with the score.

I am deliberately leaving expectedPending and serverFrags alone. The stale "exp. pending" figure and the possibility of a negative allowance when more than eight fragments are already in flight are separate concerns. Folding them in here would blur what this change is about, which is keeping the throttling score inside a range that both entry into and recovery from low-bandwidth mode can actually reach.

@@ -2,7 +2,8 @@
  * Tracks one fragment set's transfer: how many fragments remain and how many are being served, and
  * how many more may be requested. Callers count a fragment with incrementServed and release it
  * with onFragmentDone or onResult. Failed results raise a bandwidth score; in adaptive mode a
- * score above 50 switches to low-bandwidth mode, which caps served fragments at 8.
+ * score above 50 switches to low-bandwidth mode, which caps served fragments at 8. The score stays
+ * between 0 and 100, so entering and leaving low-bandwidth mode takes a bounded number of steps.
  */
 package app.fs;
 
@@ -12,6 +13,18 @@
 public class FragmentScheduler {
 
   private static final Logger log = LoggerFactory.getLogger(FragmentScheduler.class);
+
+  /** A bandwidth score above this value means low-bandwidth mode in adaptive scheduling. */
+  private static final int LOW_BANDWIDTH_THRESHOLD = 50;
+
+  /**
+   * Upper bound of the bandwidth score, so that a long run of failures never needs more than
+   * MAX_BANDWIDTH_SCORE - LOW_BANDWIDTH_THRESHOLD decrements to leave low-bandwidth mode.
+   */
+  private static final int MAX_BANDWIDTH_SCORE = 2 * LOW_BANDWIDTH_THRESHOLD;
+
+  /** Lower bound of the bandwidth score, so that good results cannot bank credit against failures. */
+  private static final int MIN_BANDWIDTH_SCORE = 0;
 
   private int serverFrags;
   private final int totalFrags;
@@ -46,13 +59,20 @@
   }
 
   public void decrementScore() {
-    this.bandwidthScore--;
+    // The score never drops below MIN_BANDWIDTH_SCORE; otherwise a long run of good transfers
+    // would delay the switch to low-bandwidth mode by just as many failures.
+    if (this.bandwidthScore > MIN_BANDWIDTH_SCORE) {
+      this.bandwidthScore--;
+    }
+    if (this.bandwidthScore <= LOW_BANDWIDTH_THRESHOLD) {
+      lowBandwidthFlag = false;
+    }
   }
 
   public boolean isLowBandwidth() {
     if (adaptive) {
       // Same threshold as onResult; the log line is written only when the state changes.
-      boolean lowBandWidth = bandwidthScore > 50;
+      boolean lowBandWidth = bandwidthScore > LOW_BANDWIDTH_THRESHOLD;
       if (lowBandWidth != this.lowBandwidthState) {
         log.info("switching state: is low bandwidth download: " + lowBandWidth);
         this.lowBandwidthState = lowBandWidth;
@@ -78,10 +98,13 @@
 
   public void onResult(boolean success) {
     if (!success) {
-      // Each failure adds 1 to the score, so 51 failures with no decrementScore calls reach the
-      // low-bandwidth threshold.
-      this.bandwidthScore++;
-      if (this.bandwidthScore > 50) {
+      // Each failure adds 1 to the score up to MAX_BANDWIDTH_SCORE, so from a score of 0, 51
+      // failures with no decrementScore calls reach the low-bandwidth threshold, and at most
+      // MAX_BANDWIDTH_SCORE - LOW_BANDWIDTH_THRESHOLD decrementScore calls leave it again.
+      if (this.bandwidthScore < MAX_BANDWIDTH_SCORE) {
+        this.bandwidthScore++;
+      }
+      if (this.bandwidthScore > LOW_BANDWIDTH_THRESHOLD) {
         lowBandwidthFlag = true;
       }
       this.abortedTransfers++;
@@ -93,9 +116,17 @@
     remainingFrags--;
   }
 
+  /**
+   * Returns the current bandwidth score, always between MIN_BANDWIDTH_SCORE and
+   * MAX_BANDWIDTH_SCORE.
+   */
+  public int getBandwidthScore() {
+    return bandwidthScore;
+  }
+
   public String getInfo() {
     return totalFrags + " frags, rem = " + remainingFrags + ", srv = " + serverFrags + ", exp. pending = " + (int) expectedPending + ", aborted srv transfers = "
-            + abortedTransfers;
+            + abortedTransfers + ", bandwidth score = " + bandwidthScore;
   }
 
 }
